Searches can be joined so that both sets of results are kept, but there is no way to say "use this second search only if the first finds nothing". Joining them anyway mixes fallback results in with real ones. The same gap exists for steps that take a value, and for dispatch over cases: a value that no case accepts silently vanishes, and the caller cannot say what should happen to it. I want fallbacks to be expressible in all three situations. The second choice should run only when it is needed, and existing searches must behave exactly as they do now.

A search here is a function from an environment to a list, and an empty list means no match. The only operator that joins two searches side by side is plus, and its body is this(it) + that(it). Both sides always run and both sets of results always survive. That suits true alternatives, but it is wrong for a preferred answer with a backup.

Take a first search that gives [a] and a second that gives [x]. With plus the result is [a, x], so a caller who only wants x as a backup gets it even though a was found. When the first gives [], plus gives [x], which is what that caller wants, but only by luck. With orElse the two cases give [a] and [x]. To get this today, a caller has to write a lambda by hand that names the environment, runs the first search and tests the list.

eachThenCases has a related hole. It takes the first non-null case for each value, and when there is none it substitutes choices<E, Y>(), the empty search. Suppose the results are ["a", 1] and the only case accepts strings and answers choice("s"). Today the output is ["s"] and the 1 leaves no trace. A caller can work around this with a final case that accepts everything, but nothing in the signature suggests it, and the intent is easy to miss among the real cases.

For plain searches I add orElse next to plus, built on ifEmpty from the standard library. The fallback sits inside the ifEmpty lambda, so it does not run at all when the first search has results. Both sides receive the same environment, as they do with plus. I make it infix but not an operator, because no Kotlin operator symbol carries this meaning clearly. It also binds more loosely than +, so a + b orElse c falls back only when a and b are both empty, which is the natural reading.

Steps have the shape (X) -> (E) -> List<Y>, the shape andThen works on, and they need their own version. I would like to call that orElse as well, but both functions would then take two function values, and those erase to the same JVM signature. An @JvmName annotation would get around the clash, yet the file already uses separate names for the two shapes, eachThen for searches and andThen for steps. So the step version becomes orElseTry. It asks that for its search only inside the fallback lambda, so a fallback that is costly to build, or that would fail on a value the first step already handles, is left alone.

A typical use is picking from lists of different lengths. trySelectIndex(1, 2).orElseTry(trySelectIndex(0, 1)) should take the second element of a pair and the only element of a singleton. For [p, q] that gives [q], and for [p] it gives [p]. A list of three matches neither size constraint and still gives nothing. The comment above trySelectIndex is where someone would look for this, so it gets a sentence pointing there.

For eachThenCases I prefer an otherwise parameter to a separate function, because the decision is made inside its flatMap, where the elvis operator already picks a default. The default value of otherwise returns the same choices<E, Y>() as before, so a call that leaves it out gets the same list in the same order. It comes after the vararg, so positional arguments still all go to cases, and a caller passes otherwise by name or as a trailing lambda. In the example above, with otherwise answering choice("other"), the output becomes ["s", "other"].

The two kinds of fallback must not be confused. otherwise reacts to a value that no case accepts, that is, when every case returns null. A case that accepts a value and then finds nothing has still handled it, so otherwise stays out of it. If someone wants a fallback for that situation, they put orElse on the search the case returns. The comments on eachThenCases and on case should both say so, and the one on case should also mention that run may return null itself, which its type allows and which counts as declining.

The description of eachThen deserves a sentence for the same reason. When next finds nothing for one result, that result contributes nothing while its neighbours carry on. Putting orElse after the whole chain only helps if every result fails. A fallback per result belongs on the search that next returns. The overview at the top of the file lists the building blocks, so the new pair goes there with the contrast to plus.

One more edge is a list that holds only a null. It is not empty, so orElse treats it as a match. I think that is right, because emptiness is the file's sole sign of failure, and whereNotNull can be applied first by anyone who wants nulls to count as misses.

Tests should pin down that orElse keeps only the first results when there are any, falls back when there are none, and never calls the second search in the former case, which a counter in the fallback can show. For orElseTry the same holds per value. For eachThenCases I would check the mixed list with and without otherwise, the order of the output, and that an accepting case with an empty result does not trigger otherwise.

@@ -4,7 +4,8 @@
  * every result of one step, with the same environment, into the next step and concatenating the
  * outputs. map, where and whereNotNull reshape the list afterwards. choice, choices and asChoices
  * lift fixed values, and case with eachThenCases sends each result to the first case that accepts
- * it.
+ * it. plus keeps the results of both searches, while orElse runs the second search only when the
+ * first one finds nothing. orElseTry is the same fallback for steps that take a value.
  */
 package com.google.targetsdkversionassistant.filter
 
@@ -22,6 +23,9 @@
 /**
  * Order is kept and duplicates stay. For example, results [a, b] with next giving [a1] and [b1,
  * b2] become [a1, b1, b2].
+ *
+ * A result for which next finds nothing adds nothing to the output. To fall back for that result
+ * alone, use orElse on the search that next returns rather than on the whole chain.
  */
 fun <E, X, Y> ((E) -> List<X>).eachThen(next: (X) -> (E) -> List<Y>): (E) -> List<Y> = { env ->
   this(env).flatMap { next(it)(env) }
@@ -30,12 +34,27 @@
 fun <E, X, Y, Z> ((X) -> (E) -> List<Y>).andThen(that: (Y) -> (E) -> List<Z>): (X) -> (E) -> List<Z> = {
   this(it).eachThen(that)
 }
+
+/**
+ * The orElse of steps: a value goes to [that] only when this step finds nothing for it. The
+ * fallback step is not even asked for its search before then.
+ */
+infix fun <E, X, Y> ((X) -> (E) -> List<Y>).orElseTry(that: (X) -> (E) -> List<Y>): (X) -> (E) -> List<Y> = { x ->
+  this(x).orElse { env -> that(x)(env) }
+}
+
 /**
  * Cases are tried in order, and the first non-null one handles the value. A value that no case
- * accepts contributes nothing.
+ * accepts goes to [otherwise], which by default contributes nothing.
+ *
+ * A case that accepts a value but finds nothing has still handled it, so [otherwise] is not used
+ * for that value.
  */
-fun <E, X, Y> ((E) -> List<X>).eachThenCases(vararg cases: (X) -> ((E) -> List<Y>)?): (E) -> List<Y> = { env ->
-  this(env).flatMap { x -> (cases.firstNotNullOfOrNull { it(x) } ?: choices<E, Y>())(env) }
+fun <E, X, Y> ((E) -> List<X>).eachThenCases(
+  vararg cases: (X) -> ((E) -> List<Y>)?,
+  otherwise: (X) -> (E) -> List<Y> = { choices<E, Y>() }
+): (E) -> List<Y> = { env ->
+  this(env).flatMap { x -> (cases.firstNotNullOfOrNull { it(x) } ?: otherwise(x))(env) }
 }
 
 
@@ -62,6 +81,16 @@
 }
 
 /**
+ * Unlike plus, this never mixes the two searches. [that] runs, with the same environment, only
+ * when this search finds nothing. For example, [a] orElse [x] is [a], and [] orElse [x] is [x].
+ *
+ * Only an empty list counts as finding nothing, so a list that holds just a null is a match.
+ */
+infix fun <E, X> ((E) -> List<X>).orElse(that: (E) -> List<X>): (E) -> List<X> = { env ->
+  this(env).ifEmpty { that(env) }
+}
+
+/**
  * The whole underlying search still runs. Only its first result is kept, and an empty result stays
  * empty.
  */
@@ -70,7 +99,9 @@
 }
 
 /**
- * This returns null when the value is not an X1, which lets eachThenCases try the next case.
+ * This returns null when the value is not an X1, or when run itself returns null. Either way
+ * eachThenCases tries the next case, and after the last case its otherwise step. A search from
+ * run that finds nothing does not count as declining the value.
  */
 inline fun <E, X, reified X1 : X, Y> case(noinline run: ((X1) -> ((E) -> List<Y>)?)): (X) -> ((E) -> List<Y>)? = {
   if (it is X1) run(it) else null
@@ -81,6 +112,8 @@
 }
 
 // Picks the element at [index] from lists that match the size constraint, and nothing otherwise.
+// Selections for different sizes combine with orElseTry. For example, trySelectIndex(1, 2) orElseTry
+// trySelectIndex(0, 1) picks the second of two elements or the only one.
 fun <E, X> trySelectIndex(index: Int, requiredSize: Int? = null): ((List<X>) -> (E) -> List<X>) {
   // A fixed size must leave room for index.
   require(requiredSize == null || index < requiredSize)
